A device whose function info list holds an element of the wrong Parcelable type can be written to a Parcel without complaint, and its remaining fields then come back scrambled. Writing such a device should fail at once, saying which element is wrong. Null lists and null elements must keep working.

setFunction_info takes a raw ArrayList and stores it in a field typed for FunctionInfoBeanImpl, so the compiler never checks what is inside. When the bean is parcelled, writeTypedList asks each element to write itself. An object that is not Parcelable already fails there with a bare ClassCastException, but a different Parcelable passes and writes its own layout. Reading back goes through FunctionInfoBeanImpl.CREATOR, which probably consumes a different number of values, so tips and everything after it are read from the wrong position. Devices are also held in a list that is rebuilt through this class's CREATOR, so one bad device can spoil the ones that follow it.

I could reject bad elements in the setter, but that would break a caller who only keeps such a list in memory, where it does no harm. It would also miss elements put in later, because the setter keeps the caller's own list. The check belongs just before writeTypedList, where the type starts to matter. Silently skipping foreign elements would lose data and hide the mistake, so I prefer to throw. I keep ClassCastException, since that is what a non-Parcelable element produces today, and add a message with the index and both class names.

Take a list whose only element is a foreign Parcelable, with tips set to "abc". At present the write succeeds and the reader probably gets something other than "abc". With the check, the write throws with a message starting "function_info[0] is". A list of one FunctionInfoBeanImpl and one null passes the check and is written as before, and a null list skips the check entirely.

The loop has to look at elements as Object, otherwise a hidden cast could fail before my message is built. The order of written values does not change. The setter's remark that elements should be of that type needs to mention the refusal. A test should pin down the foreign Parcelable at a non-zero index, a null element, a null list and a normal round trip that checks tips.

@@ -210,7 +210,8 @@
     @Override
     public void setFunction_info(ArrayList function_info) {
         // Accepts any raw ArrayList, but reading back from a Parcel uses
-        // FunctionInfoBeanImpl.CREATOR, so the elements should be of that type.
+        // FunctionInfoBeanImpl.CREATOR, so writeToParcel refuses any non-null element of another
+        // type.
         this.functionInfo = function_info;
     }
 
@@ -287,6 +288,19 @@
         dest.writeInt(this.connectType);
         dest.writeInt(this.deviceId);
         dest.writeLong(this.currentTime);
+        // The setter takes a raw list. Another Parcelable type would write a layout that
+        // FunctionInfoBeanImpl.CREATOR cannot read, shifting every later field, so stop here.
+        if (this.functionInfo != null) {
+            ArrayList<?> entries = this.functionInfo;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof FunctionInfoBeanImpl)) {
+                    throw new ClassCastException("function_info[" + i + "] is "
+                            + entry.getClass().getName() + ", expected "
+                            + FunctionInfoBeanImpl.class.getName());
+                }
+            }
+        }
         // writeTypedList accepts a null list and createTypedArrayList returns null for it, so null
         // survives the round trip.
         dest.writeTypedList(this.functionInfo);
